When a reward ad request fails, nothing asks for another one. A brief network drop or a moment with no ad to serve leaves the screen without a reward until something calls for a load again. Let a screen choose how many times a failed load is tried again by itself, with growing waits between tries. An invalid request must not be repeated. Waiting tries must hold while the screen is paused, carry on when it resumes, and end when it is destroyed. Screens that choose nothing must behave as they do today.

Today the failure path is a dead end. The handler puts an event together when the error code is `ERROR_CODE_INVALID_REQUEST`, sets `isLoading` to false, and that is all. Clearing the flag means a later `loadAd` is allowed through, but nothing in the handler makes that call. For a network error or an empty inventory, which often clear up within seconds, the object just sits with an ad that never loaded.

The owner could run its own timer, but it would need to know that the load failed and why, and each screen would repeat the same logic. The ad object already knows the error code, whether a request is under way and when it is torn down, so the retry belongs here. I make it a per-instance setting, `setMaxLoadRetries`, with a default of 0, because every extra request is traffic a screen should opt into.

`loadAd` currently does two jobs: it decides whether a request is needed, and it builds and sends one. A retry needs only the second. If it went through `loadAd`, I could not tell a retry from a fresh call, and the count would either never reset or always reset. So I split off a private `requestAd` that builds the `RewardedAd` and registers the handler. `loadAd` keeps its guard, cancels any waiting retry, sets `loadRetryCount` to zero and then calls it.

That also settles what happens when a caller asks for an ad while a retry is waiting. During the wait `isLoading` is false, so the call passes the guard, drops the waiting retry and sends a request at once with a full allowance. The caller never waits longer than it does now, and there are never two requests for one round. A call that comes while a request is under way returns early as before and leaves the count alone.

For the waits I use doubling from 10 seconds with a ceiling of 5 minutes. A fixed interval is either too eager for a long outage or too slow for a short one. The shift is bounded at 10 so that a large allowance cannot overflow the arithmetic; the ceiling already applies from the sixth retry on, where 10 seconds doubled five times would be 320 seconds and becomes 300.

Take an allowance of 3 and a network that stays down. Under the present lines the first failure clears `isLoading` and no second request follows. Under the new ones the first failure sets a retry 10 seconds ahead, the second failure 20 seconds, the third 40 seconds, and the fourth finds `loadRetryCount` at 3 and stops. If the second retry succeeds, no further one is planned, since only the failure handler plans them. With the default of 0, the check `loadRetryCount >= maxLoadRetries` is true on the first failure and the outcome is what it is today.

An invalid request is different in kind: the same ad unit id sent again should probably fail the same way. The existing branch already singles out that code for its event, so the retry goes in its `else`. With an allowance of 3 and that error, the event is recorded once and no retry is set. I retry on every other code rather than listing the good ones, because I would rather spend a bounded number of requests on an unfamiliar code than silently give up on it.

Late answers need care. A request can be given up when the hour runs out and a newer one can take its place, and the old one may still report a failure afterwards. If that failure planned a retry, it would later replace the ad that is loading or already loaded. So `requestAd` keeps the ad it built in a final local, `requested`, and `scheduleLoadRetry` compares it with the field. When the field holds some other ad, the failure is ignored for retry purposes.

An empty field is not the same case. Expiry can clear it without putting a new ad there, and then a failure still leaves the screen with nothing, so a retry is right. The field is also empty after `onDestroy`, but there `activity` is null too, and that is checked first. In theory two abandoned requests could both fail while the field is empty, so `postLoadRetry` takes the task off the queue before it adds it, and only one can ever wait.

The lifecycle methods are the other part. The activities that hold a reward ad already pass their `onPause` and `onResume` on to it, yet both bodies are empty, so this gives them a use without asking anything new of those screens. Requests for an ad nobody is looking at are wasteful, so `onPause` takes the task off the queue and `onResume` puts it back. A failure that arrives while paused still counts and still records its due time, but posts nothing until the resume.

I store a due time rather than restarting the wait on resume. If a failure at 100 seconds on the device clock sets a 10 second wait, the retry is due at 110. A pause at 104 and a resume at 107 leave 3 seconds to go. A resume at 400 finds the due time long past, and the request goes out at once, which suits someone returning to the screen. I take the time from `SystemClock.elapsedRealtime` because it keeps running during sleep and does not move when the user changes the clock.

`onDestroy` has to cancel the retry, otherwise the queued task would keep the object alive and then build a `RewardedAd` on a null Activity. The handler is tied to the main looper, and I expect `onDestroy` on the main thread as well, so once the task is removed there it cannot run afterwards. A failure that arrives after teardown stops at the null check on `activity`.

Changing the allowance midway should do the obvious thing. `loadRetryCount` goes up when a retry is planned, so it is the number of the one that is waiting or running. Lowering the allowance below that number cancels a waiting retry; with retry 3 waiting and a new allowance of 1, it is dropped. The count itself is kept, so a retry already under way that then fails does not gain a new allowance. Negative values are treated as 0.

Tests should pin down that the default sends one request only, that an allowance of 3 gives at most four requests at the stated waits, and that an invalid request is never repeated. They should also cover `loadAd` during a wait, pause and resume on both sides of the due time, `onDestroy` during a wait, and a late failure from a replaced request. That needs a way to stand in for `RewardedAd` and a controllable main looper. No screen uses the setting yet, so turning it on is a separate decision for each of them.

@@ -4,12 +4,18 @@
  * handler records the reward amount and type and signals ready. showReward shows the ad and
  * requests the next one once it is closed. lastCacheTime marks the last load or show; once an hour
  * has passed since it, checkCacheExpired, isLoaded, loadAd and showReward discard the ad.
+ * With setMaxLoadRetries above 0, a failed load other than an invalid request is tried again after
+ * a growing delay. The wait is held between onPause and onResume and ends with onDestroy or with
+ * a new loadAd.
  * Instances come only from create.
  */
 package org.mx.ad.v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -44,6 +50,30 @@
      */
     private int amount = 20;
     private Activity activity;
+    //第一次重试的等待时间,之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 10000L;
+    //重试等待时间的上限
+    private static final long RETRY_MAX_DELAY = 300000L;
+    //加载失败后自动重试的最大次数,0表示不重试
+    private int maxLoadRetries = 0;
+    /**
+     * Number of the retry now waiting or running; 0 until the first failure after loadAd.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * When the waiting retry is due, in SystemClock.elapsedRealtime terms; 0 when none is waiting.
+     */
+    private long retryDueTime = 0;
+    //页面是否处于暂停状态
+    private boolean paused = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDueTime = 0;
+            requestAd();
+        }
+    };
 
 
     private XRewardAdV2(Activity activity, String AD_UNIT_ID) {
@@ -126,10 +156,21 @@
         if (this.isLoading || (mRewardViewAd != null && mRewardViewAd.isLoaded())) {
             return;
         }
+        // A new call takes the place of a waiting retry and gets the full number of retries.
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * 发起一次广告请求,由loadAd或者失败重试调用
+     */
+    private void requestAd() {
         mRewardViewAd = null;
 
         // Each load builds a new RewardedAd bound to the stored Activity.
-        mRewardViewAd = new RewardedAd(this.activity, AD_UNIT_ID);
+        final RewardedAd requested = new RewardedAd(this.activity, AD_UNIT_ID);
+        mRewardViewAd = requested;
         isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mRewardViewAd.loadAd(adRequest, new RewardedAdLoadCallback() {
@@ -167,6 +208,9 @@
                     Map<String, Object> info = new HashMap<>();
                     info.put("ad", "xfreward_3");
                     UMEvt.logEvent("evt_ad_request_error", info);
+                } else {
+                    // An invalid request would only fail again; anything else may pass later.
+                    scheduleLoadRetry(requested);
                 }
                 isLoading = false;
 
@@ -181,14 +225,61 @@
         this.adCallBackList.clear();
         activity = null;
         mRewardViewAd = null;
+        cancelLoadRetry();
     }
 
     public void onPause(Context ctx) {
-
+        // The due time is kept, so onResume can pick the wait up again.
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void onResume(Context ctx) {
-
+        paused = false;
+        postLoadRetry();
+    }
+
+    /**
+     * 加载失败后安排下一次重试
+     *
+     * @param failedAd 加载失败的广告
+     */
+    private void scheduleLoadRetry(RewardedAd failedAd) {
+        // After onDestroy there is no Activity left to load for.
+        if (activity == null || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        // A late failure of an abandoned request must not disturb the ad that replaced it. An
+        // empty field means the request was dropped with nothing in its place.
+        if (mRewardViewAd != null && mRewardViewAd != failedAd) {
+            return;
+        }
+        // 10s, 20s, 40s and so on up to the limit; the shift is bounded to avoid an overflow.
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(loadRetryCount, 10), RETRY_MAX_DELAY);
+        loadRetryCount++;
+        retryDueTime = SystemClock.elapsedRealtime() + delay;
+        postLoadRetry();
+    }
+
+    /**
+     * 把等待中的重试放入主线程队列,暂停时不放入
+     */
+    private void postLoadRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (paused || retryDueTime == 0) {
+            return;
+        }
+        // A retry that came due during the pause runs at once.
+        long wait = Math.max(0L, retryDueTime - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryTask, wait);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelLoadRetry() {
+        retryDueTime = 0;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void removeCallBack(RewardAdCallback cbk) {
@@ -203,6 +294,20 @@
      */
     public void setAmount(int val) {
         this.amount = val;
+    }
+
+    /**
+     * 设置加载失败后自动重试的最大次数,默认0表示不重试
+     * Lowering it below the number of the waiting retry cancels that retry; raising it counts from
+     * the next failure on.
+     *
+     * @param val 最大重试次数,负数按0处理
+     */
+    public void setMaxLoadRetries(int val) {
+        this.maxLoadRetries = Math.max(0, val);
+        if (loadRetryCount > maxLoadRetries) {
+            cancelLoadRetry();
+        }
     }
 
     /**
